Raising a schema's version currently leaves every table owner to write its own migration by hand. The base migration hook refuses any version, and there is no shared way to bring an existing table in line with the column specs while keeping its rows. Adding a column, dropping one, or changing a constraint means repeating SQLite's ALTER TABLE rules and the copy-into-a-new-table dance in each subclass, with every chance of losing data. Schema should be able to upgrade its own table to match its current column specs, keeping rows wherever SQLite allows. Overrides should be able to opt in with a single call.

Today `migrateToVersion` always throws `MigrationFailureException("incompatible schema change")`. Its own comment says that raising a schema's version needs an override that handles each step. Several model classes subclass Schema anonymously, and at least one table schema is already at version 8. Those overrides have nothing in Schema to lean on, even though Schema is the one place that knows the full column list and the table-level primary key. The knowledge needed to reconcile an old table with the specs is here, but the only operation that uses it to shape the table is `createTable`, which assumes the table does not exist.

There are two things a migration usually needs. One is adding columns that newer specs list. The other is getting rid of columns or constraints that changed, which in SQLite means recreating the table and copying the rows across. I want both as helpers on Schema, plus one entry point that picks between them. The default `migrateToVersion` keeps throwing. Switching it to migrate automatically would change what every existing caller sees on an upgrade, and the upgrade code probably relies on that exception to drop and recreate tables. So the helpers are protected, and overrides call them explicitly. The doc and comment of `migrateToVersion` will point at them.

First I need to know what the table looks like now. `PRAGMA table_info(`name`)` returns one row per column, with the name in a column called "name". It returns no rows at all for a table that does not exist, so an empty result doubles as "no such table". Each helper turns that case into a `MigrationFailureException` naming the table, rather than running ALTER statements against nothing. SQLite compares column names without regard to ASCII case. So I lower-case both the pragma names and the spec names with `Locale.US` before comparing, which keeps a spec written "bandID" from looking new against an existing "bandid". The cursor is closed in a finally block.

Adding columns in place is the cheap path, but SQLite restricts ADD COLUMN. The column may not be PRIMARY KEY or UNIQUE. Its default may not be CURRENT_TIME, CURRENT_DATE, CURRENT_TIMESTAMP or a parenthesized expression. A NOT NULL column needs a non-NULL default. Whether a spec meets those rules depends only on its `columnDefinition`, so the check belongs on `ColumnSpec` as a public `isAddableInPlace`. It uses case-insensitive patterns with word boundaries, so "not  null" with odd spacing is still caught. The default value is taken as the first non-space token after DEFAULT. Keywords are matched anywhere in the definition, quoted text included. That is acceptable, because a column judged unaddable is simply handled by a rebuild. A table-level primary key is a Schema concern, not a ColumnSpec one. So a private `canAddInPlace` on Schema also refuses any missing column named in `primaryKeyColumns`.

`addMissingColumns` checks every missing column before it issues the first ALTER TABLE. This matters because SQLite cannot undo an ADD COLUMN outside a transaction the caller controls. If the third of three new columns were refused after two had been added, the table would be left half-migrated. With the check done up front, a refused column throws before anything is touched. The method returns how many columns it added, which is 0 when nothing is missing, so it is safe to call repeatedly.

Rebuilding needs a CREATE TABLE statement for a different table name. Today `createTable` builds its SQL inline with `tableName` baked in and executes it straight away. I am moving the string building into a private `buildCreateTableSql(String name)`, and `createTable` becomes one call that executes it for `tableName`. The SQL it produces for `tableName` is unchanged. The columns are backquoted as before, and the primary key names are still unquoted as the existing comment describes. So tables created by today's callers look exactly as they did.

`rebuildTable` creates a scratch table called `tableName + "__rebuild"` from the current specs. It copies the shared columns with a plain INSERT ... SELECT, drops the old table and renames the scratch table into place. All of this runs inside `beginTransaction`/`endTransaction`. On Android those calls nest inside the transaction that the open helper's upgrade callback probably already holds, so a failure anywhere rolls back to the original table. I drop any leftover scratch table first. An interrupted earlier attempt would otherwise make the CREATE fail.

I deliberately use a plain INSERT rather than OR IGNORE. A row that breaks a constraint of the new definition should fail the migration instead of vanishing silently. If no column is shared, the INSERT is skipped and the rebuilt table starts empty, which is the only sensible outcome when nothing can be carried over. Indexes and triggers go away with DROP TABLE. `createTable` never makes any, so they are not recreated, and the doc says so.

`upgradeTable` is the one call an override will usually make. It reads the existing names and walks the specs. It decides on a rebuild if any missing column cannot be added in place, or if the table has a column that no spec lists. Dropping a column needs a rebuild on SQLite versions before 3.35. Otherwise it falls through to `addMissingColumns`. It does not compare the definitions of columns that already exist, because pragma output and free-form spec text do not map onto each other reliably. Its doc states that and says to call `rebuildTable` directly when only a definition changes.

Here is a concrete case. An old table has columns id and name, and the specs now read "id TEXT NOT NULL", "name TEXT" and "plays INTEGER NOT NULL DEFAULT 0". Today an override that reaches the default `migrateToVersion` gets the exception. With the new code, `upgradeTable` finds plays missing. The definition has NOT NULL with the default "0", which is not NULL, so it runs one `ALTER TABLE `t` ADD COLUMN `plays` INTEGER NOT NULL DEFAULT 0`. Existing rows read plays as 0.

Now take the same table with the spec "plays INTEGER NOT NULL" and no default. That spec is not addable, so `upgradeTable` rebuilds. The copy lists only `id`,`name`, every copied row would have plays NULL against NOT NULL, the INSERT fails, and the transaction leaves the original table in place. Failing loudly is the right result there. A third case: if a spec "legacy TEXT" disappears while the table still has legacy, the extra column triggers a rebuild that copies everything except legacy.

Other parts need updating too. The imports gain HashSet, Set, Locale, Pattern and Matcher. The class doc mentions the upgrade capability. The scratch suffix becomes a constant. The comment on `MigrationFailureException` claims only `migrateToVersion` throws it, which stops being true, so it now names the helpers as well. Nothing in `insertFromJSON` or `asJSON` changes, and every existing `new Schema(...)` call compiles as before.

Tests on a real SQLite database should cover several cases. Adding an addable column keeps the rows and fills the default. A NOT NULL column without a default, a UNIQUE column, or a column listed in `primaryKeyColumns` leads to a rebuild rather than an ALTER. A mixed set in which one column is refusable leaves `addMissingColumns` throwing with the table untouched. A dropped column disappears after `upgradeTable`. A rebuild whose copy breaks a constraint leaves the original table and rows intact. Calling `upgradeTable` twice does nothing the second time. A missing table throws `MigrationFailureException`. `isAddableInPlace` deserves direct cases for "TEXT", "TEXT UNIQUE", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0", "INTEGER NOT NULL DEFAULT NULL" and "TEXT DEFAULT CURRENT_TIMESTAMP".

@@ -7,7 +7,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,9 +20,13 @@
 
 /**
  * Schema describes a database table.
+ * Besides creating the table and moving rows between it and JSON, it can bring an older copy of
+ * the table in line with the current column specs (see upgradeTable).
  */
 public class Schema {
   private static final BCLog log = BCLog.f;
+  /** Suffix of the scratch table used while rebuilding a table during migration. */
+  private static final String REBUILD_TABLE_SUFFIX = "__rebuild";
 
   public final String tableName;
   public final int version;
@@ -75,14 +84,166 @@
    * database version is less than this schema version.
    * This method MAY be implemented in any subclass.
    * The default behavior is to throw an exception for any version.
+   * Overrides can use upgradeTable, addMissingColumns or rebuildTable to bring the table in
+   * line with the current column specs while keeping its rows.
    *
    * @param db database to receive changes.
    * @param migrateToVersion version to which we want to change.
    */
   public void migrateToVersion(SQLiteDatabase db, int migrateToVersion) {
     // Any version reaching this default throws, so raising a schema's version needs an override
-    // that handles each step.
+    // that handles each step; a step that only adds or drops columns can call upgradeTable(db).
     throw new MigrationFailureException("incompatible schema change");
+  }
+
+  /**
+   * Brings an existing table in line with the column specs while keeping its rows.
+   * Columns missing from the table are added in place when SQLite allows it. If any missing
+   * column cannot be added that way, or the table has columns that no spec lists, the table is
+   * rebuilt with rebuildTable instead.
+   * Definitions of columns that already exist are not compared; call rebuildTable directly when
+   * only a definition changes.
+   *
+   * @param db database holding the table.
+   * @throws MigrationFailureException if the table does not exist, or the rebuild fails.
+   */
+  protected void upgradeTable(SQLiteDatabase db) {
+    final Set<String> existing = getExistingColumnNames(db);
+    if (existing.isEmpty()) {
+      throw new MigrationFailureException("table " + tableName + " does not exist");
+    }
+
+    boolean needsRebuild = false;
+    final Set<String> wanted = new HashSet<>();
+    for (ColumnSpec spec : getColumnSpecs()) {
+      final String name = normalizeColumnName(spec.columnName);
+      wanted.add(name);
+      if (!existing.contains(name) && !canAddInPlace(spec)) {
+        needsRebuild = true;
+      }
+    }
+
+    for (String column : existing) {
+      if (!wanted.contains(column)) {
+        // a dropped column: older SQLite versions have no ALTER TABLE ... DROP COLUMN.
+        needsRebuild = true;
+      }
+    }
+
+    if (needsRebuild) {
+      rebuildTable(db);
+    } else {
+      addMissingColumns(db);
+    }
+  }
+
+  /**
+   * Adds every column from the specs that the table lacks, using ALTER TABLE ... ADD COLUMN.
+   * All missing columns are checked before the first one is added, so a column that cannot be
+   * added in place leaves the table unchanged.
+   *
+   * @param db database holding the table.
+   * @return number of columns added; 0 when the table already has every column.
+   * @throws MigrationFailureException if the table does not exist, or a missing column cannot be
+   * added in place.
+   */
+  protected int addMissingColumns(SQLiteDatabase db) {
+    final Set<String> existing = getExistingColumnNames(db);
+    if (existing.isEmpty()) {
+      throw new MigrationFailureException("table " + tableName + " does not exist");
+    }
+
+    final List<ColumnSpec> missing = new ArrayList<>();
+    for (ColumnSpec spec : getColumnSpecs()) {
+      if (existing.contains(normalizeColumnName(spec.columnName))) {
+        continue;
+      }
+      if (!canAddInPlace(spec)) {
+        throw new MigrationFailureException("column " + spec.columnName + " of " + tableName +
+          " cannot be added in place");
+      }
+      missing.add(spec);
+    }
+
+    for (ColumnSpec spec : missing) {
+      log.a("Adding column", spec.columnName, "to", tableName);
+      db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + spec.columnName + "` " +
+        spec.columnDefinition);
+    }
+    return missing.size();
+  }
+
+  /**
+   * Recreates the table from the column specs and copies over the values of every column that
+   * the old and new tables share. Columns no spec lists are dropped; new columns get their
+   * default value, or NULL. If no column is shared, the rebuilt table is empty.
+   * Runs in a transaction: if a copied row breaks a constraint of the new definition, the copy
+   * fails and the old table stays as it was. Indexes and triggers on the old table are dropped
+   * with it and are not recreated.
+   *
+   * @param db database holding the table.
+   * @throws MigrationFailureException if the table does not exist.
+   */
+  protected void rebuildTable(SQLiteDatabase db) {
+    final Set<String> existing = getExistingColumnNames(db);
+    if (existing.isEmpty()) {
+      throw new MigrationFailureException("table " + tableName + " does not exist");
+    }
+
+    final String scratchTable = tableName + REBUILD_TABLE_SUFFIX;
+    StringBuilder sharedColumns = new StringBuilder();
+    for (ColumnSpec spec : getColumnSpecs()) {
+      if (!existing.contains(normalizeColumnName(spec.columnName))) {
+        continue;
+      }
+      if (sharedColumns.length() > 0) {
+        sharedColumns.append(",");
+      }
+      sharedColumns.append("`").append(spec.columnName).append("`");
+    }
+
+    log.a("Rebuilding table", tableName, "keeping columns", sharedColumns.toString());
+
+    db.beginTransaction();
+    try {
+      // a scratch table may be left over from an attempt that was cut short:
+      db.execSQL("DROP TABLE IF EXISTS `" + scratchTable + "`");
+      db.execSQL(buildCreateTableSql(scratchTable));
+      if (sharedColumns.length() > 0) {
+        db.execSQL("INSERT INTO `" + scratchTable + "` (" + sharedColumns + ") SELECT " +
+          sharedColumns + " FROM `" + tableName + "`");
+      }
+      db.execSQL("DROP TABLE `" + tableName + "`");
+      db.execSQL("ALTER TABLE `" + scratchTable + "` RENAME TO `" + tableName + "`");
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the column names of the table as it exists in the database.
+   *
+   * @param db database holding the table.
+   * @return normalized column names; empty if the table does not exist.
+   */
+  private Set<String> getExistingColumnNames(SQLiteDatabase db) {
+    final Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(normalizeColumnName(cursor.getString(nameIndex)));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  // SQLite matches column names without regard to ASCII case.
+  private static String normalizeColumnName(String name) {
+    return name.toLowerCase(Locale.US);
   }
 
   /**
@@ -92,10 +253,21 @@
    * @param db where we'll create the table. it's assumed that the table does not exist.
    */
   public void createTable(SQLiteDatabase db) {
+    db.execSQL(buildCreateTableSql(tableName));
+  }
+
+  /**
+   * Builds the CREATE TABLE statement for this schema under the given table name.
+   * rebuildTable uses it to create a scratch copy of the table next to the existing one.
+   *
+   * @param name table name to put in the statement.
+   * @return CREATE TABLE statement with every column spec and the PRIMARY KEY, if any.
+   */
+  private String buildCreateTableSql(String name) {
     StringBuilder sql = new StringBuilder();
     // Column definitions are appended verbatim, so constraints written in a spec string, such as a
     // column-level PRIMARY KEY, go straight into the SQL.
-    sql.append("CREATE TABLE `").append(tableName).append("` (");
+    sql.append("CREATE TABLE `").append(name).append("` (");
     boolean isFirstColumn = true;
     for (ColumnSpec spec : getColumnSpecs()) {
       if (isFirstColumn) {
@@ -125,7 +297,23 @@
     }
 
     sql.append(")");
-    db.execSQL(sql.toString());
+    return sql.toString();
+  }
+
+  /**
+   * @return whether SQLite accepts the column in ALTER TABLE ... ADD COLUMN: it must not be part
+   * of the table's PRIMARY KEY, and its own definition must allow it (see
+   * ColumnSpec.isAddableInPlace).
+   */
+  private boolean canAddInPlace(ColumnSpec spec) {
+    if (primaryKeyColumns != null) {
+      for (String pkCol : primaryKeyColumns) {
+        if (normalizeColumnName(pkCol).equals(normalizeColumnName(spec.columnName))) {
+          return false;
+        }
+      }
+    }
+    return spec.isAddableInPlace();
   }
 
   /**
@@ -302,11 +490,44 @@
     public final String jsonName;
     public final String columnDefinition;
 
+    private static final Pattern PRIMARY_KEY = Pattern.compile("\\bPRIMARY\\s+KEY\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UNIQUE = Pattern.compile("\\bUNIQUE\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NOT_NULL = Pattern.compile("\\bNOT\\s+NULL\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DEFAULT_VALUE = Pattern.compile("\\bDEFAULT\\s+(\\S+)", Pattern.CASE_INSENSITIVE);
+
     private ColumnSpec(String columnName, String jsonName, String columnDefinition) {
       this.columnName = columnName;
       // Without a slash part the JSON key is the column name itself.
       this.jsonName = (jsonName != null) ? jsonName : columnName;
       this.columnDefinition = columnDefinition;
+    }
+
+    /**
+     * Tells whether SQLite accepts this column in ALTER TABLE ... ADD COLUMN, judging by its
+     * definition alone. SQLite refuses a PRIMARY KEY or UNIQUE column, a default of CURRENT_TIME,
+     * CURRENT_DATE, CURRENT_TIMESTAMP or a parenthesized expression, and a NOT NULL column without
+     * a non-NULL default. Keywords are matched anywhere in the definition, quoted text included.
+     *
+     * @return true if the column can be added to an existing table in place.
+     */
+    public boolean isAddableInPlace() {
+      if (PRIMARY_KEY.matcher(columnDefinition).find() || UNIQUE.matcher(columnDefinition).find()) {
+        return false;
+      }
+
+      String defaultValue = null;
+      Matcher defaultMatcher = DEFAULT_VALUE.matcher(columnDefinition);
+      if (defaultMatcher.find()) {
+        defaultValue = defaultMatcher.group(1).toUpperCase(Locale.US);
+        if (defaultValue.startsWith("(") || defaultValue.startsWith("CURRENT_")) {
+          return false;
+        }
+      }
+
+      if (NOT_NULL.matcher(columnDefinition).find()) {
+        return defaultValue != null && !defaultValue.equals("NULL");
+      }
+      return true;
     }
 
     /**
@@ -337,7 +558,8 @@
     }
   }
 
-  // Thrown by migrateToVersion(SQLiteDatabase, int) to indicate that a migration has failed.
+  // Thrown by migrateToVersion(SQLiteDatabase, int), upgradeTable, addMissingColumns and
+  // rebuildTable to indicate that a migration has failed.
   public class MigrationFailureException extends RuntimeException {
     public MigrationFailureException(String message) {
       super(message);
